When the service list reply contains a single broken entry in "sbArr" (a missing field, a non-numeric id, or an element that is not an object), parsing gives up on the whole reply. The caller gets either an AppException or an unchecked NumberFormatException and no list at all, even though every other entry was fine. Callers should be able to ask for lenient parsing, where bad entries are dropped and the good ones are still returned in order. The current strict behaviour must stay the default for existing callers.

Today the static parser reads the reply, checks the boolean "type" flag and, when it is true, walks "sbArr". For each index it calls getJSONObject, builds a bean and fills it through setters from "sb_note", "sb_match", "id", "sb_name" and "sb_logo_small", then logs the logo and adds the bean to the list. Everything sits inside one try whose only catch is for JSONException. That catch prints the trace and rethrows through AppException.xml.

The result is all-or-nothing. A missing key in any element makes getString throw JSONException, which unwinds the whole loop. The list built so far is lost and the caller sees an AppException. A non-numeric "id" is worse. Integer.parseInt throws NumberFormatException, the catch does not handle it, and it escapes unchecked, as the existing comment says. One malformed element therefore hides every valid entry in the reply. A screen that shows services and apps can do nothing useful with that.

I want an option, not a change of default. The existing one-argument DeviceAppfromJSON(String) keeps its exact behaviour. It becomes a thin delegate to a new two-argument form with skipInvalid set to false. Callers that already depend on the exception, for example to show an error, keep getting it. Callers that prefer partial data pass true. A boolean parameter is the smallest surface that does this. A separate lenient method name would only duplicate the same loop.

I will not add a per-call result object that reports which entries were dropped. That would change the return type or need a new class. A warning through android.util.Log is enough to make a skip noticeable during development. That class is already imported and Log.i is already used in the loop.

To make one entry's failure catchable on its own, I pull the per-element work out of the loop into a private static helper. It takes one JSONObject and returns a filled DeviceApplication, declaring JSONException. The body moves over unchanged: the same setters in the same order, the same host prefix concatenated with the "sb_logo_small" value with no separator, and the same Log.i line before returning. The loop then holds a try around getJSONObject(i) plus the helper call. One catch handles JSONException and one handles NumberFormatException. In each, if skipInvalid is false the exception is rethrown as is. Otherwise a warning naming the index and the message is logged and the loop continues.

Rethrowing is what keeps strict mode identical. A JSONException rethrown from the inner catch is still inside the outer try, so it reaches the existing catch. That catch prints the trace and wraps the exception with AppException.xml exactly as before. A NumberFormatException rethrown from the inner catch has no outer handler, so it escapes unchecked just as it does now. Entries before the bad one have already been logged with Log.i and then thrown away with the list, also as now.

Only per-element failures become skippable. If the reply itself is not valid JSON, if "type" is missing or not a boolean, or if "sbArr" is missing while "type" is true, the exception happens outside the loop's inner try. It is wrapped and thrown in both modes. That is deliberate. Those failures mean the reply as a whole is unusable, and pretending it held zero entries would be indistinguishable from the legitimate false-"type" case, which already returns an empty list. The getBoolean comment is still accurate as written, so I leave it alone.

Moving the parsing into the helper makes the old comment on the id line false. It says the catch below does not handle the NumberFormatException. In the helper there is no catch, and what happens depends on the caller's mode. I rewrite that comment to say the exception leaves the helper unchecked, that strict mode lets it escape the public method, and that lenient mode skips the entry. The logo comment stays true and moves with its line. The file header says JSON parse failures are rethrown wrapped by AppException.xml. That is now only true in strict mode, so I extend it to describe the lenient option.

Here is an example reply. "type" is true and "sbArr" holds two objects. The first has "id" "7", "sb_note" "a", "sb_match" "m", "sb_name" "n" and "sb_logo_small" "/l.png". The second is identical except its "id" is "x". Under the present lines, the first bean is built and logged. Then parseInt("x") throws NumberFormatException and the caller receives no list at all. Under the new lines with skipInvalid false, the outcome is the same. With skipInvalid true, the second element is skipped with a warning for index 1. The caller gets a list of one bean: appid 7, appname "n", appnote "a", appmatch "m", and applogo equal to the prefix followed by "/l.png".

A second example uses the same reply, but the second element lacks "sb_name" instead of having a bad id. Today getString throws JSONException and the caller gets an AppException from AppException.xml. In strict mode that stays so. In lenient mode the result is again the single valid bean. The same holds if an element of "sbArr" is a bare string rather than an object. getJSONObject(i) throws JSONException inside the inner try, so lenient mode skips it and strict mode wraps it as before.

The beans built in lenient mode are exactly what strict mode would have produced for the same good elements, in the same relative order. The package name, installed flag and appSbfile are still never set by the parser and keep their defaults. I considered catching RuntimeException broadly in lenient mode. I rejected it because the only unchecked failure the element code can raise from well-typed input is the NumberFormatException from parseInt. A wider catch would hide genuine bugs.

A test should pin down several things. The one-argument form still throws AppException for a missing key and NumberFormatException for a non-numeric id. The two-argument form with false behaves identically. With true, a mix of valid and invalid elements yields only the valid ones, in their original order, with the same field values. With true, a reply whose "type" is missing still throws AppException. With true, a reply with "type" false still returns an empty list. A reply where every element is invalid should return an empty list in lenient mode rather than throwing.

@@ -3,7 +3,10 @@
  * JSON reply. DeviceAppfromJSON reads the boolean "type" flag and, only when it is true, walks the
  * "sbArr" array, copying each element's fields into a new bean through its setters. The parser
  * never sets the package name, the installed flag or appSbfile, so they keep their defaults until
- * a caller sets them. JSON parse failures are rethrown, wrapped by AppException.xml.
+ * a caller sets them. JSON parse failures are rethrown, wrapped by AppException.xml. Callers may
+ * instead ask for lenient parsing, in which case a malformed element of "sbArr" (missing field,
+ * non-numeric id, or not an object) is dropped and the remaining elements are still returned in
+ * order; failures in the reply as a whole are rethrown in both modes.
  */
 package net.velsaro.app.bean;
 
@@ -91,6 +94,15 @@
 	}
 	
 	public static List<DeviceApplication> DeviceAppfromJSON(String json) throws AppException{
+		return DeviceAppfromJSON(json, false);
+	}
+
+	/**
+	 * Parses the reply like the one-argument form. When skipInvalid is false the behaviour is
+	 * identical to it. When skipInvalid is true, an element of "sbArr" that cannot be turned into
+	 * a bean is skipped with a warning instead of aborting the whole list.
+	 */
+	public static List<DeviceApplication> DeviceAppfromJSON(String json, boolean skipInvalid) throws AppException{
 		List<DeviceApplication> applist = new ArrayList<DeviceApplication>();
 		try {
 			JSONObject json_dissect = new JSONObject(json);
@@ -100,20 +112,24 @@
 			if(ifsuccess){
 				JSONArray array = json_dissect.getJSONArray("sbArr");
 				for(int i=0;i<array.length();i++){
-					JSONObject jsonObject = array.getJSONObject(i);
-					DeviceApplication deviceApp = new DeviceApplication();
-					deviceApp.setAppnote(jsonObject.getString("sb_note"));
-					deviceApp.setAppmatch(jsonObject.getString("sb_match"));
-					// The id arrives as a string; parseInt throws NumberFormatException, which the
-					// catch below does not handle, so a non-numeric id escapes as an unchecked
-					// exception rather than an AppException.
-					deviceApp.setAppid(Integer.parseInt(jsonObject.getString("id")));
-					deviceApp.setAppname(jsonObject.getString("sb_name")); 
-					// The small-logo path is appended to a fixed host prefix with no separator
-					// inserted, so the stored value is the prefix followed by the path exactly as
-					// received.
-					deviceApp.setApplogo("http://health.example"+jsonObject.getString("sb_logo_small"));	
-					Log.i("", "Logo:"+deviceApp.getApplogo());
+					DeviceApplication deviceApp;
+					try {
+						deviceApp = fromJSONEntry(array.getJSONObject(i));
+					} catch (JSONException e) {
+						// Rethrown in strict mode so the catch below wraps it as before.
+						if(!skipInvalid){
+							throw e;
+						}
+						Log.w("", "Skipping sbArr["+i+"]: "+e.getMessage());
+						continue;
+					} catch (NumberFormatException e) {
+						// Rethrown in strict mode, escaping unchecked as before.
+						if(!skipInvalid){
+							throw e;
+						}
+						Log.w("", "Skipping sbArr["+i+"]: "+e.getMessage());
+						continue;
+					}
 					applist.add(deviceApp);
 				}
 			}
@@ -125,4 +141,24 @@
 		}
 		return applist;
 	}
+
+	/**
+	 * Builds one bean from a single "sbArr" element.
+	 */
+	private static DeviceApplication fromJSONEntry(JSONObject jsonObject) throws JSONException{
+		DeviceApplication deviceApp = new DeviceApplication();
+		deviceApp.setAppnote(jsonObject.getString("sb_note"));
+		deviceApp.setAppmatch(jsonObject.getString("sb_match"));
+		// The id arrives as a string; parseInt throws NumberFormatException, which leaves this
+		// method unchecked. In strict mode it escapes DeviceAppfromJSON rather than becoming an
+		// AppException; in lenient mode the entry is skipped.
+		deviceApp.setAppid(Integer.parseInt(jsonObject.getString("id")));
+		deviceApp.setAppname(jsonObject.getString("sb_name")); 
+		// The small-logo path is appended to a fixed host prefix with no separator
+		// inserted, so the stored value is the prefix followed by the path exactly as
+		// received.
+		deviceApp.setApplogo("http://health.example"+jsonObject.getString("sb_logo_small"));	
+		Log.i("", "Logo:"+deviceApp.getApplogo());
+		return deviceApp;
+	}
 }
